When an enclosure download comes back with status 11, with another failing status, or with no document at all, the view model is told to hide progress twice for that one result. A successful download hides it only once. Each result should hide progress exactly once, before its outcome is delivered, so that anything following the progress state gets one signal per download. The navigation codes 8 and 401, the clearing of the event afterwards, the copied enclosure fields and the error passed on must stay as they are.

The handler calls showProgress(false) at the top of invoke, before it looks at the status, and the comment there says this happens on every path. The status 11 branch and the final else branch then each open with the same call again. Only the status 0 branch trusts the one at the top. So the number of hide calls depends on how the download ended, which contradicts what the comment leads a reader to expect.

The cause is that the failing branches are written as complete sequences, each repeating a step already done for all of them. The navigation code has the same shape: two locals are declared up front, and both event branches go through the same assign, set and clear steps with only the number differing. I don't know exactly what showProgress does with a repeated false. It probably updates some observable state, in which case observers may be notified twice, and if it ever balances shows against hides, the extra call would take away a hide that belongs to other work. Either way, one result should produce one hide.

Two inputs show the difference. With a document whose status is 11, the present sequence is showProgress(false), showProgress(false), setValue(401), clear. Afterwards it is showProgress(false), setValue(401), clear. With a null document, today there are two hides followed by showError(null); afterwards there is one hide followed by showError(null). A status 0 result already gives one hide, and its setValue(8) and clear stay in the same order after the field assignments.

I could go the other way, dropping the call at the top and letting each branch hide progress for itself. That would need a new call in the status 0 branch, and it would place the hide after the status is read, so an exception while reading the output would leave progress showing. Keeping the hide first and unconditional is safer, and it also covers any branch added later without anyone having to remember it. The calls that go are therefore the two inside the branches.

Strictly, removing those two calls is enough to cure the symptom. I also want the branches to contain nothing but their own outcome, because the copied sequences are what let the duplicate in. A small private method that takes the code, sets it on navigationEvent and clears the event replaces both copies, and the two shared locals at the top of invoke are no longer needed. It keeps the SingleLiveEvent<Integer> local, so the import stays in use and the value is boxed as before. The error branch keeps its conditional expression untouched, so a null document still leads to a null argument and never to a read of getExecuteAPIOutput().

Nothing changes for callers in how the handler is used. SeldaRenViewModel2 builds it with the first enclosure whose document name matches and calls invoke with the document straight away; the constructor and both invoke signatures are untouched. The one thing it can notice is the missing second hide. What still has to be checked is that showProgress doesn't rely on being called twice with false, which would be odd, since the status 0 path already works with a single call. The class comment and the one above the hide should state the once-per-result rule, so the repetition doesn't creep back in.

A test should record the calls made on the view model for four inputs: status 0, status 11, some other status such as 5, and null. In each case it should see exactly one showProgress(false), and see it before anything else. It should also pin that 8 and 401 are each set once and then cleared, that status 5 passes the document's own error to showError, and that null passes null. Counting the hides matters most, because checking only the final progress state would pass today as well.

@@ -3,7 +3,8 @@
  * enclosure is fixed at construction. On status 0, the enclosure's creator app name, document name
  * and IS index are copied into toUser, section and noteReference before navigationEvent gets 8, so
  * those fields already hold them when the event value is set. Status 11 posts 401, and any other
- * status or a null document shows an error.
+ * status or a null document shows an error. Each result hides progress exactly once, before its
+ * outcome is delivered.
  */
 package app.seldaren;
 
@@ -31,30 +32,28 @@
    }
 
    public final void invoke(ModelDownloadDocument document) {
-      // Progress is hidden first, on every path, before the status is checked.
+      // Progress is hidden first, on every path, before the status is checked. This is the only
+      // place that hides it: the branches below deliver their outcome and must not repeat it.
       this.viewModel.showProgress(false);
-      SingleLiveEvent<Integer> event;
-      int code;
       if (document != null && document.getExecuteAPIOutput().getStatus() == 0) {
          android.support.v4.media.b_2.o(document, this.viewModel.processName);
          this.viewModel.toUser.set(this.enclosure.getCreatedByAppName());
          this.viewModel.section.set(this.enclosure.getDocumentName());
          this.viewModel.noteReference.set(this.enclosure.getISIndex());
-         event = this.viewModel.navigationEvent;
-         code = 8;
-         event.setValue(code);
-         this.viewModel.navigationEvent.clear();
+         this.sendNavigation(8);
       } else if (document != null && document.getExecuteAPIOutput().getStatus() == 11) {
-         this.viewModel.showProgress(false);
-         event = this.viewModel.navigationEvent;
-         code = 401;
-         event.setValue(code);
-         this.viewModel.navigationEvent.clear();
+         this.sendNavigation(401);
       } else {
-         this.viewModel.showProgress(false);
          // With a null document, showError receives null instead of reading getExecuteAPIOutput().
          this.viewModel.showError(document != null ? document.getExecuteAPIOutput().getError() : null);
       }
 
    }
+
+   // Sets the code on navigationEvent and clears the event straight afterwards.
+   private void sendNavigation(int code) {
+      SingleLiveEvent<Integer> event = this.viewModel.navigationEvent;
+      event.setValue(code);
+      event.clear();
+   }
 }
